The two eye icons on the registration screen share a single show/hide state. Tapping the icon on the password field changes what the next tap on the confirmation field's icon does, and the other way round. The fields can then end up reversed: a tap reveals a field the user expected to hide, or a tap seems to do nothing. Each password field should keep its own visibility, so that a field's icon always switches that field's current state no matter what was done to the other field.

Right now both `R.id.img_pwd` and `R.id.img_repwd` read and write the same `isShow` field. When it is true, the tapped field is revealed with `HideReturnsTransformationMethod`, its icon becomes `display_password`, and the flag is cleared. When it is false, the tapped field is masked with `PasswordTransformationMethod`, its icon becomes `icon_password`, and the flag is set. The flag describes whatever happened on the last tap, on either field, not the state of the field being tapped. That is the cause of the confusing behaviour.

Here is a concrete sequence. `isShow` starts false. The user taps the password icon. The password field is masked and `isShow` becomes true. The user then taps the confirmation icon. Because `isShow` is true, the confirmation field is revealed and the flag drops back to false. Now the password field is masked but the shared flag says "mask next". Tapping the password icon again re-applies the password transformation and the same icon, so nothing visible changes. Under the new behaviour the first password tap still masks, and the confirmation icon's first tap also masks, just as the password icon's first tap does. A second tap on the password icon then reveals the password field, because its own flag is untouched by the other field.

The fix is to give each field its own flag. `isShow` is a package-private field, and the test class lives in the same package, so some test may read it. I will keep `isShow` and narrow its meaning to the password field only. I will add a second Boolean, `isShowRe`, for the confirmation field, also starting false. Renaming `isShow` to something more symmetric would read nicer, but it would risk breaking anything that refers to it, and the asymmetric name costs nothing at runtime. The doc comment on `isShow` currently describes a flag shared by both icons, so it has to be rewritten to describe its new per-field role. The new field gets a matching comment.

With two flags, the two switch cases would be near-identical eight-statement blocks differing only in which `EditText`, `ImageView` and flag they touch. Copying the block once more with a different flag would work, but the duplication is exactly how a shared flag slipped in unnoticed. I prefer a small private helper that takes the field, its icon and the current flag value. It applies the transformation and icon, moves the cursor to the end, and returns the new flag value. Each case then becomes a single assignment: `isShow = togglePassword(ed_pwd, img_pwd, isShow)` and `isShowRe = togglePassword(ed_repwd, img_repwd, isShowRe)`.

Returning the new value instead of mutating a field inside the helper keeps the helper free of any knowledge of which flag belongs to which field. That makes it impossible to pair the wrong flag with the wrong view inside the helper. The pairing is visible at the call site, right next to the case label.

The helper's semantics must match today's per-tap behaviour exactly, just applied per field. True means "reveal on this tap, then store false". False means "mask on this tap, then store true". The drawables stay the same: `display_password` when revealed and `icon_password` when masked. The existing Chinese comments for the two branches move into the helper, as does the remark about the cursor. `setSelection(field.getText().length())` is issued after either branch, as it is today in both. I am pulling that call out of the two branches into one statement after the if/else. The behaviour is identical because in both branches it ran after the transformation and icon changes, and the flag assignment that followed it does not touch the field.

The flags are `Boolean` objects while the helper takes and returns a primitive `boolean`. Auto-unboxing and boxing handle that, and neither flag can be null because both are initialised to false at declaration. I keep the declared type `Boolean` for `isShowRe` to match the neighbouring fields' style, rather than introducing a primitive next to them.

I am placing the helper between `initView` and `onClick`, so it sits near the click handling that uses it. It uses only types the file already imports: `EditText`, `ImageView` and the two transformation method classes. No new imports are needed.

Nothing else in `onClick` changes. The five text fields are still read at the top of every click. The SMS request, the registration request with its validation order, the agreement checkbox handling via `unchecked`, and the agreement link are untouched. The password values sent in the payload do not depend on the transformation method, so registration is unaffected by visibility.

One edge case is recreation, for example a rotation. Both flags reset to false along with the layout, exactly as the single flag does today, so the two fields stay consistent with their freshly inflated state. Persisting visibility across recreation would be a separate feature and is not asked for. Another edge case is tapping the same icon repeatedly. With its own flag, each field now strictly alternates between masked and revealed, which is what a user expects from an eye icon.

A test should pin down independence. Tap the password icon once, then the confirmation icon once, and assert that both fields carry `PasswordTransformationMethod` and the `icon_password` image. Then tap the password icon again and assert that only the password field switched to `HideReturnsTransformationMethod` with `display_password`, while the confirmation field stayed masked. It should also check that `isShow` reflects only the password field after a confirmation tap, and that the cursor sits at the end of the text after each toggle.

@@ -54,10 +54,15 @@
 	ImageView img_pwd, img_repwd,img_check;
 	TextView txt_xieyi;
 	/**
-	 * One flag shared by both password icons: while true, the next tap on either icon reveals that
-	 * field and clears the flag; while false, the tap masks it and sets the flag.
+	 * Visibility flag of the password field only: while true, the next tap on img_pwd reveals
+	 * ed_pwd and clears the flag; while false, the tap masks it and sets the flag.
 	 */
 	Boolean isShow = false;
+	/**
+	 * Same as isShow, but for the confirmation field: governs the next tap on img_repwd, so the
+	 * two password fields switch independently of each other.
+	 */
+	Boolean isShowRe = false;
 	/**
 	 * Becomes true when the agreement checkbox is toggled off, and submission is refused while it
 	 * is true; it starts false, so the agreement counts as accepted until tapped.
@@ -95,6 +100,29 @@
 		// optional location JSONObject.
 		new LocationUtil(getApplicationContext(),
 				img_regist);
+	}
+
+	/**
+	 * Switches one password field and its icon. When hidden is true the field is revealed,
+	 * otherwise it is masked; the cursor is moved to the end in both cases. Returns the value the
+	 * field's own flag takes afterwards.
+	 */
+	private boolean togglePassword(EditText field, ImageView icon, boolean hidden) {
+		if (hidden) {
+			// 点击则显示密码
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.display_password);
+		} else {
+			// 点击则隐藏密码
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.icon_password);
+		}
+		// Moves the cursor to the end, since the change of transformation method affects the
+		// selection.
+		field.setSelection(field.getText().length());
+		return !hidden;
 	}
 
 	@Override
@@ -161,40 +189,11 @@
 					});
 			break;
 		case R.id.img_pwd:
-			if (isShow) {
-				// 点击则显示密码
-				ed_pwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				img_pwd.setImageResource(R.drawable.display_password);
-				// Moves the cursor to the end, since the change of transformation method affects
-				// the selection.
-				ed_pwd.setSelection(ed_pwd.getText().length());
-				isShow = false;
-			} else {
-				// 点击则隐藏密码
-				ed_pwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				img_pwd.setImageResource(R.drawable.icon_password);
-				ed_pwd.setSelection(ed_pwd.getText().length());
-				isShow = true;
-			}
+			// Each field keeps its own flag, so a tap here never changes what img_repwd does.
+			isShow = togglePassword(ed_pwd, img_pwd, isShow);
 			break;
 		case R.id.img_repwd:
-			if (isShow) {
-				// 点击则显示密码
-				ed_repwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				img_repwd.setImageResource(R.drawable.display_password);
-				ed_repwd.setSelection(ed_repwd.getText().length());
-				isShow = false;
-			} else {
-				// 点击则隐藏密码
-				ed_repwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				img_repwd.setImageResource(R.drawable.icon_password);
-				ed_repwd.setSelection(ed_repwd.getText().length());
-				isShow = true;
-			}
+			isShowRe = togglePassword(ed_repwd, img_repwd, isShowRe);
 			break;
 		case R.id.img_regist:
 			// Checks run in order: phone, code, password, password length, confirmation, match,
